Confirming an upload can throw away error reports that were never sent. Once a batch has been read from the error cache, new reports may arrive before the batch is removed, or a full cache may drop its oldest entries. Removal then simply takes that many entries off the front, whatever they are now. After a read, removal should take away only reports which that read returned and which are still cached, even if a larger number is asked for. Without a preceding read that returned reports, it should work as today. Reading, adding and removing must be safe from several threads.

The cache is used in two steps: getCachedErrors copies up to uploadSize entries from the front of the list, and removeOldest later deletes up to uploadSize entries from the front. Nothing connects the two. removeOldest takes the smaller of the current list size and the number it is given, and assumes the front still holds what was read. An upload probably sits between the calls, so there is real time for addError to run and make that assumption false.

It fails in two ways. The first is a short batch. With A, B and C cached, getCachedErrors(5) returns those three. If D and E arrive before removeOldest(5), the list holds five entries, the minimum of 5 and 5 is 5, and all of them go. D and E are lost without ever having been handed out. Whether this happens depends on the caller passing the batch limit rather than the length of the returned list. The shared parameter name uploadSize suggests that it probably does, though that still has to be checked.

The second is a full cache. Take 500 entries, e1 to e500, and a read of 5 that returns e1 to e5. On KitKat and later the next addError drops the 50 oldest, e1 to e50, and appends the new one, leaving 451. Now removeOldest(5) deletes e51 to e55, which nobody has read. Here even a caller that passes the exact length of its batch loses reports, so the fix belongs in the cache and not in the caller.

What is missing is a memory of the last read, and two counters are enough. batchSize holds how many entries the last getCachedErrors returned, and batchDropped holds how many of those a full cache has dropped since. Because a batch is always the front of the list and overflow also eats from the front, dropped entries belong to the batch until it is used up, which gives Math.min(batchSize, batchDropped + 50). The number to remove is then the smaller of batchSize and uploadSize, minus batchDropped. In the first example that is 3 - 0, so D and E stay. In the second it is 5 - 5, so e51 to e55 stay.

I consider removing by value instead, keeping the returned strings and deleting the matching ones. That is weaker, since two reports may well have identical text and a removal could hit a newer duplicate. Keeping only a count of remaining batch entries is also tempting, but it goes wrong when a caller confirms fewer than it read. With 100 read, 50 dropped and 20 confirmed, the 20 confirmed ones are already gone, and the separate counters give 20 - 50, a negative size for which the descending loop does nothing. The other 50 remain cached, as they should.

The counters have to be static, because the list is static and every cache object works on it. That brings in locking. The list is a synchronizedList, which protects single calls only, while each of these methods checks the size and then acts. In getCachedErrors an add that lands between taking the subList view and copying it can even raise a ConcurrentModificationException. I use the class lock around the whole body of all three methods. A synchronized modifier on the methods would lock only the individual cache object, and two such objects share one list.

With the lock in place the try block in addError loses its purpose. The thing it could usefully swallow is another thread shrinking the list during the fifty remove(0) calls, and that can no longer happen since removeOldest waits for the same lock. So the synchronized block takes its place, and the append moves inside it so that the cap check and the add are one step. Versions before KitKat still return early on a full list, and as nothing is dropped there the counters stay untouched.

A few edges need care. A read of an empty cache still returns null and leaves batchSize at 0, and with 0 removeOldest falls back to the list size exactly as now. A failed upload that is simply read again replaces the old batch and resets both counters. removeOldest closes the batch, so a second call without a new read takes the oldest entries as before. The noticeable difference for callers is that removeOldest with a number above the last batch no longer reaches beyond that batch. Only one batch is tracked, so two uploaders reading in parallel would still interfere; ErrorReporter installs the cache on the ErrorReportManager it gets from getInstance, so a single uploader is the likely case.

Tests should pin down both examples: three read with a limit of 5, two added, removal of 5, two left; and 500 cached, 5 read, one added, removal of 5, with 451 left and e51 at the front. A larger batch is worth having too: 100 read, one overflow, removal of 100 should leave e101 first, whereas today e151 would be. Removal without any read should still take the oldest entries. Since the state is static, each test has to drain the list first, and the overflow cases need a platform version of KitKat or later.

@@ -18,30 +18,44 @@
      */
     private static volatile List<String> errorCacheList = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * Entries handed out by the last getCachedErrors call and not yet settled by removeOldest, and
+     * how many of them a full cache has dropped since. Both are guarded by the class lock, as is
+     * every step that checks the list and then acts on it.
+     */
+    private static int batchSize = 0;
+    private static int batchDropped = 0;
+
     public static ErrorReportManager.ErrorCache createErrorCache() {
         return new ErrorReportManager.ErrorCache() {
             @Override
             public List<String> getCachedErrors(int uploadSize) {
-                List<String> errorList = null;
-                if (errorCacheList.size() > 0) {
+                synchronized (ErrorCacheProvider.class) {
                     // Copies min(count, uploadSize) entries from the front, so 7 entries with
                     // uploadSize 5 give the first 5. It returns null rather than an empty list
                     // when nothing is cached.
                     int size = errorCacheList.size() < uploadSize ? errorCacheList.size() : uploadSize;
-                    errorList = new ArrayList<>(errorCacheList.subList(0, size));
+                    List<String> errorList = null;
+                    if (errorCacheList.size() > 0) {
+                        errorList = new ArrayList<>(errorCacheList.subList(0, size));
+                    }
+                    // The batch stays open until removeOldest settles it or another read replaces it.
+                    batchSize = errorList == null ? 0 : size;
+                    batchDropped = 0;
+                    return errorList;
                 }
-                return errorList;
             }
 
             @Override
             public void addError(String errorInfo) {
-                try {
+                synchronized (ErrorCacheProvider.class) {
                     // Caps the list near 500 entries. From KitKat on, the 50 oldest are dropped
                     // before the new entry is added; on older versions a full list rejects the new
                     // entry.
                     if (errorCacheList.size() >= 500) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // drop the 50 oldest entries
+                            // drop the 50 oldest entries; those of an open batch go first
+                            batchDropped = Math.min(batchSize, batchDropped + 50);
                             for (int index = 0; index < 50; index++) {
                                 errorCacheList.remove(0);
                             }
@@ -49,18 +63,24 @@
                             return;
                         }
                     }
-                } catch (Exception ignored) {
+                    errorCacheList.add(errorInfo);
                 }
-                errorCacheList.add(errorInfo);
             }
 
             @Override
             public void removeOldest(int uploadSize) {
-                int size = errorCacheList.size() < uploadSize ? errorCacheList.size() : uploadSize;
-                // Removing from the highest index down keeps the lower indexes in place, so
-                // exactly the first size entries are removed.
-                for (int index = size - 1; index >= 0; index--) {
-                    errorCacheList.remove(index);
+                synchronized (ErrorCacheProvider.class) {
+                    // With an open batch only entries it handed out may go, less those a full
+                    // cache has dropped already. Without one, the oldest entries go.
+                    int limit = batchSize > 0 ? batchSize : errorCacheList.size();
+                    int size = Math.min(limit, uploadSize) - batchDropped;
+                    // Removing from the highest index down keeps the lower indexes in place, so
+                    // exactly the first size entries are removed; none if size is not positive.
+                    for (int index = size - 1; index >= 0; index--) {
+                        errorCacheList.remove(index);
+                    }
+                    batchSize = 0;
+                    batchDropped = 0;
                 }
             }
 
